The push listener still relies on awkward idioms that hide what it does. It looks up system services by string constant and casts the result. It compares process names through a runtime-library helper instead of plain Java string equality. It builds the notification in a split statement and posts it through a raw manager cast. The message accessor uses a reversed modifier order and a verbose if/else. The file should read as ordinary, type-safe Java and AndroidX code with exactly the same behaviour. That makes it easier to check in review and in Robolectric tests.

The class does three simple things: it picks a text out of the push bundle, decides whether the app's main process is in the foreground, and then either broadcasts locally or posts a notification. None of that is complicated, yet several spots are written in ways that make a reader stop. `getMessage` is declared `static public` and spells a two-way choice as an if/else with two returns. `isForeground` calls `context.getSystemService(ACTIVITY_SERVICE)` and casts to `ActivityManager`. `ACTIVITY_SERVICE` there resolves through the service's own `Context` inheritance even though the lookup runs on the `context` parameter. The name check goes through `MitaNex.Elements.RTL.String.Equals__$mapped__`, a runtime-library mapping, where a Java string comparison is all that is meant.

In `displayNotification` the builder chain ends, and then `nb.setWhen(...)` is called as a separate statement for no reason. The `NotificationManager` is fetched with another string-keyed lookup and cast. The `android.app.Notification` import exists only for `Notification.DEFAULT_SOUND`, although the compat builder already sits next to it.

I want the same logic with ordinary idioms. For the service lookup, `ContextCompat.getSystemService(context, ActivityManager.class)` from androidx.core, which the file already depends on through `NotificationCompat`, returns a typed `ActivityManager` without a cast. It works on older API levels too, which the plain `getSystemService(Class)` overload would not. For posting, `NotificationManagerCompat.from(this).notify(0, nb.build())` replaces the cast-and-call pair. It keeps the fixed id 0, so a new push still replaces the previous notification, and the comment about that stays true. `setWhen` moves into the chain, and `NotificationCompat.DEFAULT_SOUND` replaces `Notification.DEFAULT_SOUND`. Both constants have the same value, so the defaults passed to the builder do not change. With that, the `Notification` and `NotificationManager` imports can go.

For the name comparison I use `packageName.equals(appProcess.processName)`. `packageName` comes from `context.getPackageName()` and is never null, so calling `equals` on it is safe. If a process entry had a null `processName`, `equals` returns false, which is what the helper is meant to do for a mismatch. I also put `appProcess.importance` on the left of the `==` so the condition reads in natural order. The `__Global` import stays because the logging in `onMessageReceived` still uses it. Only the fully qualified string helper disappears from this method.

`getMessage` becomes `public static` with a single ternary. The precedence stays as it is: a "default" key wins, then "message", then the empty string. If "default" is present but maps to null, the result is still `data.getString("default")`, which is null, exactly as before. I do not fold that case into the fallback, because that would change a result the doc comment does not promise to change.

A few examples show the behaviour is unchanged. A bundle with "default" = "Storm" and "message" = "Rain" gives "Storm" under both forms. A bundle with only "message" = "Rain" gives "Rain". An empty bundle gives "". For `isForeground`, take a package named "com.ralridor.weather" and one running entry "com.ralridor.weather:remote" with foreground importance. The old helper and the new `equals` both see different strings, so the method returns false. An entry named exactly "com.ralridor.weather" with foreground importance returns true under both.

I considered switching the builder to the channel-id constructor, since `new NotificationCompat.Builder(this)` is deprecated. That would require creating a notification channel, which is a new user-visible setting and not an idiom swap, so it stays out of this task. Callers are unaffected: `MainActivity` still registers for `PushListenerService.ACTION_SNS_NOTIFICATION`, and the Robolectric test still builds the service the same way. No public name or constant changes.

A test should pin down the `getMessage` precedence on the three bundles above. It should also check that, with the app treated as background, a single notification with id 0 is posted and a second push replaces it. Under Robolectric, the shadow notification manager behind `NotificationManagerCompat` should show exactly one active notification after two messages.

@@ -9,14 +9,14 @@
 import MitaNex.Elements.RTL.__Global;
 
 import android.app.ActivityManager;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -32,12 +32,8 @@
      * A "default" entry wins over "message". If neither key is present, the result is an empty
      * string rather than null.
      */
-    static public String getMessage(Bundle data) {
-        if (data.containsKey("default")) {
-            return data.getString("default");
-        } else {
-            return data.getString("message", "");
-        }
+    public static String getMessage(Bundle data) {
+        return data.containsKey("default") ? data.getString("default") : data.getString("message", "");
     }
 
     /**
@@ -45,7 +41,7 @@
      * counts. Returns false when the system gives no process list.
      */
     static boolean isForeground(Context context) {
-        final ActivityManager activityManager = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+        final ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
         final String packageName = context.getPackageName();
 
         final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -54,8 +50,8 @@
         }
         // The app is in the foreground if its own process has foreground importance
         for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if ((ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == appProcess.importance) &&
-                    MitaNex.Elements.RTL.String.Equals__$mapped__(packageName, appProcess.processName)) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
@@ -86,18 +82,14 @@
                 .setSmallIcon(R.drawable.notification_titlebar)
                 .setContentTitle(getString(R.string.push_alert_title))
                 .setContentText(message)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setContentIntent(pi);
-
-        nb.setWhen(System.currentTimeMillis());
-
-        final NotificationManager nm =
-                (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                .setContentIntent(pi)
+                .setWhen(System.currentTimeMillis());
 
         // The fixed id 0 means each new push replaces the previous notification rather than adding
         // another.
-        nm.notify(0, nb.build());
+        NotificationManagerCompat.from(this).notify(0, nb.build());
     }
 
     @Override
